Tidy up `ShizukuModuleController`, which repeats itself in several places. The three Shizuku listeners each spell out the same posted refresh, and the click wiring is written out per view. The zoom buttons name their on/off value twice each, so the command that runs and the command that gets copied could drift apart. The status card's text and colour are chosen by two separate branches over the same state, and the Shizuku checks repeat the same exception fallback. State each of these once. Texts, colours, click behaviour, return values and the public API must stay exactly as they are.

The controller works as it stands, so the need here is about maintenance. The same decisions are written in more than one place, and some of those copies have to agree with each other without anything in the code enforcing it. I want each decision stated once, with no difference that a user or a caller could notice.

The clearest risk is in the zoom buttons. The listener for `btnZoomOn` passes `true` to `setWallpaperZoom` and `true` again to `copyZoomCommand` inside the trailing lambda, and `btnZoomOff` does the same with `false`. The two literals in each listener must match, because the lambda is the fallback that copies the shell command for the same action. If someone copies a block and changes only one literal, the button runs one command and copies the opposite one, and the compiler has no objection.

I therefore bind each zoom button through a small function that takes the view id and a single `enabled` value. For `btnZoomOff`, the present listener calls `setWallpaperZoom(activity, false)` with a fallback of `copyZoomCommand(activity, false)`. With the new binding, `enabled` is `false` and reaches both calls, so the result is identical, but a mismatch can no longer be written at the call site.

All four click registrations also repeat `activity.findViewById<View>(...).setOnClickListener`. A private `onClick` function covers that part, and the zoom binding builds on it. I considered a list of id and action pairs walked by a loop, but with four views that would hide the ids behind a data structure and make the wiring harder to scan. Plain calls inside `setup` keep the order visible and still perform the lookup at the same moment, so a missing view would fail during `setup`, as it does today.

The second pair of copies that must agree is in `showStatus`. One `when (activation)` picks the text and a second `when (activation)` picks the icon colour, with the same three branches in the same order. The wording and the colour of a state belong together, yet changing how a state looks means finding its branch twice. A single `when` that yields a text and colour pair puts each state on one line.

As an example, take `activation` as `ACTIVE` while `shizukuUsable()` returns true. Today the first `when` gives "模块已激活 · Shizuku 可用" and the second gives `Color.rgb(0x2E, 0x7D, 0x32)`. The combined `when` gives that same string and that same colour, which are then assigned to `statusText` and `statusIcon`. For `DETECTING` the text is "正在检测模块激活…" and the colour is `Color.GRAY` in both forms, and the Shizuku suffix still plays no part in that state.

I could have moved the text and the colour into `ModuleActivation` itself, since they vary by its values. I decide against that because the text for `ACTIVE` and `INACTIVE` also depends on the live Shizuku check, so the enum would need a parameter for something that only this card displays. Other code may also use the enum for purposes unrelated to the card. A destructured `Pair` local to `showStatus` is enough, and because the `when` is used as an expression, the compiler still insists that every state is handled.

The Shizuku checks repeat their error handling as well. `shizukuUsable` and `forceStopWallpaperIfPossible` both wrap their work in a `try` whose `catch (_: Exception)` answers `false`. I give that rule one home in `falseOnException`, a private inline function that takes a Boolean block. It catches `Exception` and nothing broader, so an `Error` still propagates from both functions as it does now. Being inline, it adds no lambda object to a check that runs on every redraw of the card.

In `forceStopWallpaperIfPossible` I leave the early return for an unusable Shizuku and the permission branch where they are, and only the wrapper around that branch changes. The `if` expression becomes the last expression of the block, so its Boolean is still what the function returns. For example, if `Shizuku.checkSelfPermission()` throws, the present `catch` returns `false`, and `falseOnException` returns `false` as well. If the permission is granted, the function still starts the thread and returns `true`. Failures inside that thread were never covered by the `try`, because `start()` returns without waiting for the command, and they are not covered by the helper either.

The three listener properties each contain `handler.post { refresh() }`. That expression carries the rule that a Shizuku callback must reach the views through the main thread, so I name it `postRefresh` and let all three listeners call it. The listeners remain separate properties of their own types, because registering and unregistering them should still work with the same instances. The lambdas only call `postRefresh` when a callback arrives, so its position further down in the class does not affect initialisation.

`MainActivity` calls `setup`, `refresh`, `teardown`, `forceStopWallpaperIfPossible` and `shizukuUsable`, and none of those signatures changes. Everything I introduce is private, so no other file has to follow. The new functions use only the standard library and the Android and Shizuku types that the class already works with, so no new import is needed.

A test should pin down the pairings that this change is meant to protect. Each zoom button should pass the same value to the command and to its copy fallback, and each of the three activation states should show its own text and colour. It should also check that an `Exception` thrown by the Shizuku queries gives `false` from both public functions. The Shizuku calls are static, so such a test probably needs static mocking or an instrumented run. Without one, pressing both zoom buttons with Shizuku unavailable and comparing the copied commands is the most useful manual check.

@@ -49,26 +49,20 @@
     private lateinit var statusIcon: ImageView
     private lateinit var statusText: TextView
 
-    private val binderListener = Shizuku.OnBinderReceivedListener { handler.post { refresh() } }
-    private val binderDeadListener = Shizuku.OnBinderDeadListener { handler.post { refresh() } }
-    private val permissionListener = Shizuku.OnRequestPermissionResultListener { _, _ -> handler.post { refresh() } }
+    private val binderListener = Shizuku.OnBinderReceivedListener { postRefresh() }
+    private val binderDeadListener = Shizuku.OnBinderDeadListener { postRefresh() }
+    private val permissionListener = Shizuku.OnRequestPermissionResultListener { _, _ -> postRefresh() }
 
     fun setup() {
         statusIcon = activity.findViewById(R.id.moduleStatusIcon)
         statusText = activity.findViewById(R.id.moduleStatusText)
 
-        activity.findViewById<View>(R.id.scrollCard).setOnClickListener {
+        onClick(R.id.scrollCard) {
             WallpaperCommands.enableScroll(activity) { WallpaperCommands.copyScrollCommand(activity) }
         }
-        activity.findViewById<View>(R.id.btnCopyCommand).setOnClickListener {
-            WallpaperCommands.copyScrollCommand(activity)
-        }
-        activity.findViewById<View>(R.id.btnZoomOn).setOnClickListener {
-            WallpaperCommands.setWallpaperZoom(activity, true) { WallpaperCommands.copyZoomCommand(activity, true) }
-        }
-        activity.findViewById<View>(R.id.btnZoomOff).setOnClickListener {
-            WallpaperCommands.setWallpaperZoom(activity, false) { WallpaperCommands.copyZoomCommand(activity, false) }
-        }
+        onClick(R.id.btnCopyCommand) { WallpaperCommands.copyScrollCommand(activity) }
+        bindZoomButton(R.id.btnZoomOn, true)
+        bindZoomButton(R.id.btnZoomOff, false)
 
         Shizuku.addBinderReceivedListener(binderListener)
         Shizuku.addBinderDeadListener(binderDeadListener)
@@ -79,6 +73,20 @@
         // Once the window has passed, a module that is still not reporting active shows as
         // INACTIVE. An earlier refresh can already show it as ACTIVE.
         handler.postDelayed({ detectionOver = true; refresh() }, DETECTION_WINDOW_MS)
+    }
+
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        activity.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /** Sets the zoom to [enabled] on click; the copied fallback command always carries the same value. */
+    private fun bindZoomButton(viewId: Int, enabled: Boolean) = onClick(viewId) {
+        WallpaperCommands.setWallpaperZoom(activity, enabled) { WallpaperCommands.copyZoomCommand(activity, enabled) }
+    }
+
+    /** Queues a refresh on the main thread; every Shizuku listener goes through here. */
+    private fun postRefresh() {
+        handler.post { refresh() }
     }
 
     /** Re-reads the state, shows it and lets the other cards follow. */
@@ -104,8 +112,11 @@
     }
 
     /** Shizuku's binder is alive and its server is not a pre-v11 one. */
-    fun shizukuUsable(): Boolean = try {
-        Shizuku.pingBinder() && !Shizuku.isPreV11()
+    fun shizukuUsable(): Boolean = falseOnException { Shizuku.pingBinder() && !Shizuku.isPreV11() }
+
+    /** Runs [block] and answers false if a Shizuku call in it throws. */
+    private inline fun falseOnException(block: () -> Boolean): Boolean = try {
+        block()
     } catch (_: Exception) {
         false
     }
@@ -116,7 +127,7 @@
      */
     fun forceStopWallpaperIfPossible(): Boolean {
         if (!shizukuUsable()) return false
-        return try {
+        return falseOnException {
             if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
                 // The permission is requested only while Shizuku still allows asking. The answer
                 // arrives later through permissionListener, which triggers a refresh.
@@ -128,23 +139,18 @@
                 Thread { ShizukuRunner.exec("am", "force-stop", WALLPAPER_PACKAGE) }.start()
                 true
             }
-        } catch (_: Exception) {
-            false
         }
     }
 
     private fun showStatus() {
         // Shizuku availability is re-checked on every redraw instead of being cached.
         val shizuku = if (shizukuUsable()) "Shizuku 可用" else "Shizuku 不可用"
-        statusText.text = when (activation) {
-            ModuleActivation.DETECTING -> "正在检测模块激活…"
-            ModuleActivation.ACTIVE -> "模块已激活 · $shizuku"
-            ModuleActivation.INACTIVE -> "模块未激活 · $shizuku"
+        val (text, color) = when (activation) {
+            ModuleActivation.DETECTING -> "正在检测模块激活…" to Color.GRAY
+            ModuleActivation.ACTIVE -> "模块已激活 · $shizuku" to Color.rgb(0x2E, 0x7D, 0x32)
+            ModuleActivation.INACTIVE -> "模块未激活 · $shizuku" to Color.rgb(0xC6, 0x28, 0x28)
         }
-        statusIcon.setColorFilter(when (activation) {
-            ModuleActivation.DETECTING -> Color.GRAY
-            ModuleActivation.ACTIVE -> Color.rgb(0x2E, 0x7D, 0x32)
-            ModuleActivation.INACTIVE -> Color.rgb(0xC6, 0x28, 0x28)
-        })
+        statusText.text = text
+        statusIcon.setColorFilter(color)
     }
 }
